In the waiting lobby, right-clicking a team's item always runs the full switch routine. This happens even when the player already belongs to that team. They get a "leaves" and a "joins" broadcast for the same team, are removed and re-added, and lose their ready mark. There is also no way to go back to having no team before the game starts.

Clicking the item of the team you are already in should take you out of that team: one leave message, no team, not ready. Clicking another team's item should behave exactly as it does today.

Today the default branch of the material switch loops over the teams and stops at the first one whose material equals the clicked item's material. For that team it looks up the player's `PlayerData`. If `getTeam()` is non-null, it broadcasts a "leaves" line with that team's tag and calls `removePlayer`. It then calls `addPlayer` and `giveTeamHat` on the matched team, clears readiness, stores the team, broadcasts a "joins" line and sets `cancel`. Nothing compares the current team with the matched one, so clicking your own team's item goes through the whole leave-and-join sequence against the same team.

Take a player who is in team A, whose material is X, and is marked ready. Today a right-click with X produces "§c leaves A§c Team !" followed by "§6 joins A§6 Team !". The player is removed from A and added back, receives the hat again, and ends up with `setIsReady(false)`, still in A. The only visible effect is two contradictory broadcasts and a lost ready mark. Separately, once a player has picked a team, the only way out is to pick a different one. Returning to the teamless state is impossible before the game starts.

I want a second click on your own team's item to act as a toggle. After the `PlayerData` lookup I check whether `playerData.getTeam() == team`. If so, the player leaves: one leave broadcast, `removePlayer`, team set to null, readiness cleared. Otherwise the current flow runs unchanged: leave the old team if any, then join the new one. In both cases `cancel = true` is set and the team loop breaks, so the first-match rule and the comment describing it stay true. I use reference equality because the teams come from the same `getTeams()` collection the manager hands out and are probably the same instances stored in `PlayerData`. The file already compares materials with `==`, so this matches its style.

To avoid writing the leave sequence twice, I pull it into a private `leaveTeam(Player, PlayerData)` and the join sequence into `joinTeam(Player, PlayerData, Team)`. `leaveTeam` reads the team from `playerData` and broadcasts the same "§c leaves … §c Team !" text as today. It calls `removePlayer`, sets the team to null and clears readiness. The join helper keeps the existing order: `addPlayer`, `giveTeamHat`, `setIsReady(false)`, `setTeam`, then the "joins" broadcast. The comment about joining clearing readiness moves with that code into the helper, where it stays accurate. When switching teams, the leave helper now also nulls the team and clears readiness just before the join sets both again. That is harmless and the final state is identical to today.

Clearing readiness on leave matters. A player marked ready with no team could probably let the game start with someone unassigned. Today that cannot happen through this handler, because joining already resets readiness. I call `setIsReady(false)` directly rather than `switchPlayerReady(player, false)`, just as the join path does. `switchPlayerReady` probably broadcasts or recounts ready players, and the join path deliberately avoids that. Keeping both paths consistent seems right.

The hat is the one loose end. `giveTeamHat` probably puts the team item in the helmet slot. A player who leaves entirely would otherwise keep wearing the old team's hat while belonging to no team. So `leaveTeam` clears the helmet with `player.getInventory().setHelmet(null)`, which uses the Bukkit `Player` API the file already works with. During a switch this runs before `giveTeamHat`, so the new hat replaces it as before. It still has to be checked that `giveTeamHat` really uses the helmet slot. If it puts the hat somewhere else, this line should follow it there.

I considered a different approach: ignore the click when the player is already in the matched team, and just cancel the event. That fixes the spurious broadcasts but still leaves no way to become teamless. A dedicated "leave" item, like the red mushroom for readiness, would need a new reserved material. Nothing in this handler reserves one, and it could collide with team materials. The toggle needs no new item and matches how players already use these items.

For the example above, under the new lines the right-click with X while in A gives exactly one broadcast, "§c leaves A§c Team !". The player is removed from A, `getTeam()` becomes null, readiness is false and the helmet slot is empty. A second right-click with X now takes the other branch. There is no current team, so there is no leave line, and the player joins A with the hat and a single "§6 joins A§6 Team !". If instead the player is in A and clicks team B's material Y, the output is the same as today: the leave line for A, then the join line for B, with readiness cleared and B stored.

Nothing else in the handler changes. The brown and red mushroom cases, the right-click check, the `item != null` guard and the final `event.setCancelled(cancel)` are untouched. A click with a material no team uses still leaves `cancel` false. The registration through the plugin manager keeps constructing the class with `main` as before. The header comment of the file needs one sentence extended, because it currently says a matching item only moves the player into the team.

A test should pin down three things: the toggle out of the current team (one leave broadcast, null team, not ready), the re-join from the teamless state, and that switching between two different teams keeps the old two-message behaviour. It should also check that a ready player who leaves is no longer ready.

@@ -1,8 +1,8 @@
 /*
  * Handles right-clicks with an item while the game is waiting for players. The brown mushroom
  * marks the player ready, the red mushroom unmarks them, and an item whose material matches a
- * team's material moves the player into that team. Handled clicks are cancelled so the item does
- * nothing else.
+ * team's material moves the player into that team, or takes the player out of it when the player
+ * already belongs to that team. Handled clicks are cancelled so the item does nothing else.
  */
 package fr.obtebex.resourcerusher.events;
 
@@ -58,19 +58,17 @@
 						for (Team team : main.getTeamManager().getTeams()) {
 							// The first team with a matching material wins; the break below leaves
 							// only the team loop, and the switch's own break follows.
-							if (team.getTeamMaterial() == material) { // Joins the team !
+							if (team.getTeamMaterial() == material) {
 								PlayerData playerData = main.getPlayerDataManager().getPlayerData(player.getUniqueId());
-								if (playerData.getTeam() != null) { // Already in another team
-									Bukkit.broadcastMessage(player.getDisplayName() + "§c leaves " + playerData.getTeam().getTag() + "§c Team !");
-									playerData.getTeam().removePlayer(player);
+								if (playerData.getTeam() == team) { // Clicked own team again : leaves it !
+									leaveTeam(player, playerData);
 								}
-								team.addPlayer(player);
-								team.giveTeamHat(player);
-								// Joining a team clears readiness, so a player who switches teams
-								// must mark ready again.
-								playerData.setIsReady(false);
-								playerData.setTeam(team);
-								Bukkit.broadcastMessage(player.getDisplayName() + "§6 joins " + team.getTag() + "§6 Team !");
+								else { // Joins the team !
+									if (playerData.getTeam() != null) { // Already in another team
+										leaveTeam(player, playerData);
+									}
+									joinTeam(player, playerData, team);
+								}
 								cancel = true;
 								
 								break;
@@ -86,6 +84,26 @@
 		}
 	}
 	
+	private void leaveTeam(Player player, PlayerData playerData) {
+		Team team = playerData.getTeam();
+		Bukkit.broadcastMessage(player.getDisplayName() + "§c leaves " + team.getTag() + "§c Team !");
+		team.removePlayer(player);
+		player.getInventory().setHelmet(null); // Takes the team hat back
+		playerData.setTeam(null);
+		// A player without a team cannot stay ready.
+		playerData.setIsReady(false);
+	}
+	
+	private void joinTeam(Player player, PlayerData playerData, Team team) {
+		team.addPlayer(player);
+		team.giveTeamHat(player);
+		// Joining a team clears readiness, so a player who switches teams
+		// must mark ready again.
+		playerData.setIsReady(false);
+		playerData.setTeam(team);
+		Bukkit.broadcastMessage(player.getDisplayName() + "§6 joins " + team.getTag() + "§6 Team !");
+	}
+	
 	private void playInteract() {
 		
 	}
